Code that needs one domestic amount chosen by its number at run time has no supported way to get that amount's property index. It must pick a numbered constant by hand or assume the number and the index coincide, and then 0 silently means the account ID. Let callers ask this metadata for the index by amount number, learn how many amounts exist, and get a clear IllegalArgumentException for numbers outside that range.

The metadata publishes each property through its own constant, such as MN_DOMESTIC_AMOUNT15_PROPERTY_NAME with its value "mnDomesticAmount15". That suits code that knows at compile time which amount it wants. Code that holds the number in a variable gets no help from these constants. The program already treats the amounts as a family: DecimalTriggerGetByAID asks for getPropertyIndices("mnDomesticAmount"). That call names the whole group, though, and doesn't express a request for one numbered amount.

The tempting shortcut is to use the number itself as the index. It happens to work for valid numbers, because szAccountID sits at 0 and the amounts follow it from 1. It also hides a trap: an amount number of 0 is a perfectly good property index, but it belongs to the account ID, so a zero-based loop picks up the wrong property and nothing at the lookup says so. I want the one-based number in the property name and the zero-based property index kept as separate ideas, with the conversion and its range check living beside the constants that define them.

I add a public count of the amounts and a static lookup from amount number to index. The count is computed from the first and last amount index constants, and the lookup starts from the first one, so a shift of the whole block carries through without touching either. A sixteenth amount would still need the count to refer to the new last constant, and I say so in its comment. Building a name from the number and searching for it would also work, but it needs zero padding and a string comparison to recover something the index constants already state. A switch over fifteen cases would only repeat them.

For 7 the lookup computes 1 + 7 - 1 and returns 7, the index of mnDomesticAmount07; for 15 it returns 15. Today a caller who treats 0 as an amount number and uses it directly as an index lands on szAccountID. With the lookup, 0 raises IllegalArgumentException with the message "No domestic amount 0; expected 1 to 15". The same happens for 16 and for negative numbers. I prefer an exception to a sentinel such as -1, since a sentinel could travel on into a property access and fail further from the mistake.

Tests should pin both ends of the range, 1 and 15, compare a middle number with its named constant, and check that 0 and 16 are rejected. Comparing the count with the length of the getPropertyIndices("mnDomesticAmount") result would probably catch a future mismatch, assuming that call returns an array of matches. One thing has to be checked: the class deals with deserialized instances, and new public members alter a default serial version identifier. If serialized metadata is exchanged between builds, that compatibility needs confirming before release. Existing constants and getInstance() stay as they are, so current callers need no change.

@@ -171,6 +171,14 @@
 	 * The name of the mnDomesticAmount15 property.
 	 */
 	public static final String MN_DOMESTIC_AMOUNT15_PROPERTY_NAME = "mnDomesticAmount15";
+
+	/**
+	 * The number of domestic amount properties. They occupy consecutive indices, from
+	 * mnDomesticAmount01 at 1 to mnDomesticAmount15 at 15. If another amount is appended, this must
+	 * refer to the index constant of the new last amount.
+	 */
+	public static final int MN_DOMESTIC_AMOUNT_COUNT =
+		MN_DOMESTIC_AMOUNT15_PROPERTY_INDEX - MN_DOMESTIC_AMOUNT01_PROPERTY_INDEX + 1;
 
 	/**
 	 * Positions here must equal the *_PROPERTY_INDEX constants, so szAccountID sits at 0 and
@@ -236,6 +244,24 @@
 	}
 
 	/**
+	 * Returns the zero-based property index of a domestic amount, given the one-based number that
+	 * ends its property name. For example, 7 gives the index of mnDomesticAmount07.
+	 *
+	 * @param amountNumber the number of the amount, from 1 to MN_DOMESTIC_AMOUNT_COUNT
+	 * @return the zero-based index of the matching property
+	 * @throws IllegalArgumentException if there is no domestic amount with that number
+	 */
+	public static int getDomesticAmountPropertyIndex(int amountNumber)
+	{
+		if (amountNumber < 1 || amountNumber > MN_DOMESTIC_AMOUNT_COUNT)
+		{
+			throw new IllegalArgumentException("No domestic amount " + amountNumber
+				+ "; expected 1 to " + MN_DOMESTIC_AMOUNT_COUNT);
+		}
+		return MN_DOMESTIC_AMOUNT01_PROPERTY_INDEX + amountNumber - 1;
+	}
+
+	/**
 	 * When an instance is deserialized, this returns INSTANCE in place of the copy, so reference
 	 * comparisons with getInstance() still hold.
 	 */
